The start and account tests repeat the same small steps by hand. They check "which activity opened next" with the same assertion over and over, and a missing start shows up as a bare NullPointerException instead of a readable failure. The "submit a login and wait for its toast" dance is also spelled out per attempt. One attempt only works because a manual toast reset sits in front of it. Each such step should be expressed once, with its failure reported clearly. A new toast check should not silently depend on remembering a reset.

Today the file has one private helper, `nextActivity`, which pops the next started intent from the activity's shadow and returns its target class name. Every test that cares about navigation wraps it in the same assertion: `assertEquals(SomeActivity.class.getName(), nextActivity(x))`. That pattern appears in the launcher test twice, in the login test and in the logout test. The helper's own comment admits the weak point: when nothing was started, `next` is null and the call throws NullPointerException from `next.getComponent()`.

A NullPointerException is an accurate signal, but a poor one. If log-out from the drawer ever stops starting the login screen, the failure reads as a crash inside a test helper. It does not read as "the drawer started nothing". The expected class and the actual outcome are both lost.

I want one helper that does the whole check, which I call `assertStarted(expected, from)`. It pops the intent and asserts it is not null, with a message naming the activity that started nothing. Then it compares class names. The call sites shrink to one line each, and each line says what it means: after this activity, that activity starts.

I keep the popping semantics unchanged, so a second call still sees the following intent. The launcher test does not rely on that. It creates a fresh `LauncherActivity` before its second check, so each check pops from its own activity. The login test peeks first in its `waitFor` and only then pops. `peekNextStartedActivity` leaves the intent queued, so `assertStarted` still finds it there, and that comment stays true.

Take the logout case where the drawer click starts nothing. Today, `getNextStartedActivity()` returns null and `nextActivity(main)` throws a NullPointerException. Under the new helper, `assertNotNull` fails with "NavigationDrawerActivity started no activity". When the click does start login, both versions compare `LoginActivity`'s class name and pass the same way.

I considered making `assertStarted` call `waitFor` on the peek itself, so every caller would wait. I decided against it. How `waitFor` behaves when its condition never becomes true lives in JobTestCase and probably ends in its own timeout failure. Folding it in would change the failure mode of the launcher and logout checks, which do not need to wait at all. The one asynchronous case, the successful login, keeps its explicit `waitFor`.

The second duplication is around toasts. The rejection test submits a login, waits until `ShadowToast.getTextOfLatestToast()` is non-null, and then reads it. It does this twice. The second attempt only waits for the right toast because a `ShadowToast.reset()` was placed in front of it by hand, with a comment explaining why.

The carrier-code attempt has no such reset. It is correct today only because the empty-username attempt before it reports through the field error, not through a toast. If that ever changed, the carrier check would wait on and read a stale toast. I want a helper, `submitLoginExpectingToast`, that always resets, submits and waits, then returns the login activity.

Every toast check then reads its own attempt's toast by construction, and the explanatory comment about the missing reset is no longer needed. It would be false as written, so I drop it. The carrier assertion still compares against `R.string.carrier_code_not_found`. The wrong-password attempt still asserts that no activity was started and that no user was stored. The wrong-password check stays exactly as strong; the carrier one becomes stricter, because a leftover toast can no longer satisfy it.

Consider the carrier attempt with a toast left over from an earlier step. Today, `waitFor` returns immediately and the assertion compares against the old text. With the helper, the reset clears it first, so `waitFor` only passes once the "NOPE" attempt has produced its own toast.

The third small repetition is reading the stored user with `new UserRepository(x).getUser()`. That happens in the login, rejection and logout tests, and each time the intent is simply "who is logged in now". A one-line `storedUser(context)` helper states that intent. I type its parameter as `android.content.Context`. The repository is already built from both an activity and `RuntimeEnvironment.getApplication()` in this file, so its constructor probably takes a Context. I leave the launcher's `create` call alone, since it writes rather than reads.

Beyond the helpers, the only other change is the `assertNotNull` import. All `nextActivity` callers move to `assertStarted`, so the private `nextActivity` goes away with them. Being private, nothing outside the class can depend on it. No test loses an assertion. Each navigation check gains a not-null check with a message, and the carrier toast check gains the reset. The order of steps inside every test stays as it is.

@@ -8,6 +8,7 @@
 package com.zalronix.dots_driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,35 +38,52 @@
 public class StartAndAccountTest extends JobTestCase {
 
     /**
-     * Pops the next started intent off the activity's shadow queue and returns its target class
-     * name, so a second call sees the following intent; when nothing was started, next is null and
-     * this throws NullPointerException.
+     * Pops the next started intent off the activity's shadow queue and checks that it targets the
+     * expected activity, so a second call checks the following intent. When nothing was started
+     * the check fails with a message naming the activity instead of a NullPointerException.
      */
-    private static String nextActivity(android.app.Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next.getComponent().getClassName();
+    private static void assertStarted(Class<?> expected, android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Clears the toasts shown so far, submits the login form and waits until a new toast appears,
+     * so the latest toast afterwards always belongs to this attempt and never to an earlier one.
+     */
+    private LoginActivity submitLoginExpectingToast(String username, String carrierCode, String password) {
+        ShadowToast.reset();
+        LoginActivity login = submitLogin(username, carrierCode, password);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return login;
+    }
+
+    /** The user the repository of this context holds, or null when no one is logged in. */
+    private static UserModel storedUser(android.content.Context context) {
+        return new UserRepository(context).getUser();
     }
 
     @Test
     public void launcherOpensLoginWithoutUserAndMainScreenWithOne() {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        assertEquals(LoginActivity.class.getName(), nextActivity(launcher));
+        assertStarted(LoginActivity.class, launcher);
 
         // Gson's lenient parse accepts the unquoted keys and values; with this user (id 1, token
         // t) stored, a fresh launcher opens the drawer instead of login.
         new UserRepository(RuntimeEnvironment.getApplication()).create(new Gson().fromJson("{id:1,token:t}", UserModel.class));
         launcher = Robolectric.setupActivity(LauncherActivity.class);
-        assertEquals(NavigationDrawerActivity.class.getName(), nextActivity(launcher));
+        assertStarted(NavigationDrawerActivity.class, launcher);
     }
 
     @Test
     public void loginStoresTheDriverAndOpensTheMainScreen() {
         LoginActivity login = submitLogin("driver1", "DEMO", "pass1");
-        // Peeking leaves the intent queued, so nextActivity below can still pop it.
+        // Peeking leaves the intent queued, so assertStarted below can still pop it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        assertEquals(NavigationDrawerActivity.class.getName(), nextActivity(login));
-        UserModel user = new UserRepository(login).getUser();
+        assertStarted(NavigationDrawerActivity.class, login);
+        UserModel user = storedUser(login);
         assertEquals(1, user.getId());
         assertEquals("https://fleet-service.example/", user.getBaseUrl());
     }
@@ -79,18 +97,13 @@
         waitFor(() -> username.getError() != null);
         assertEquals(login.getString(R.string.missing_username), username.getError().toString());
 
-        submitLogin("driver1", "NOPE", "pass1");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        submitLoginExpectingToast("driver1", "NOPE", "pass1");
         assertEquals(login.getString(R.string.carrier_code_not_found), ShadowToast.getTextOfLatestToast());
 
-        // Without the reset, the carrier-code toast above would still be the latest one, and
-        // waitFor would pass before the wrong-password toast appears.
-        ShadowToast.reset();
-        LoginActivity wrong = submitLogin("driver1", "DEMO", "wrong");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        LoginActivity wrong = submitLoginExpectingToast("driver1", "DEMO", "wrong");
         // Null here means the failed login started no activity at all.
         assertNull(shadowOf(wrong).getNextStartedActivity());
-        assertNull(new UserRepository(wrong).getUser());
+        assertNull(storedUser(wrong));
     }
 
     @Test
@@ -99,8 +112,8 @@
         // The last row of the drawer list is the log-out entry; the click passes no view and id 0.
         main.expandableListView.performItemClick(null, main.expandableListView.getCount() - 1, 0);
 
-        assertEquals(LoginActivity.class.getName(), nextActivity(main));
-        assertNull(new UserRepository(main).getUser());
+        assertStarted(LoginActivity.class, main);
+        assertNull(storedUser(main));
         assertEquals(0, new OrderRepository(main).getOrdersSize());
         assertTrue(main.isFinishing());
     }
